When a graph holds several data segments of different lengths, the numeric export table gives the shorter ones trailing rows of 0.0. Whoever reads the exported table cannot tell those filler zeros from real readings of zero, and any average or chart built on the column is skewed. The text table leaves the same gaps as null, with no say in what appears there.

An export action should be able to choose what stands in for missing rows, as a number in the numeric table and as text in the text table. Actions that choose nothing must get exactly what they get today.

The trouble starts where segments of unequal length are put side by side. The numeric table is as tall as the longest segment, and the comment above that branch says outright that shorter segments leave their trailing rows at 0.0. Nobody picks that zero for its meaning. It is simply what a fresh double array contains when nothing is written to a cell.

Zero is an unlucky filler for graph data, because it is also a perfectly ordinary reading. Once the table leaves this class, a measured 0.0 and a cell that never had a measurement are the same number. A person averaging a column in a spreadsheet gets a result pulled towards zero, and nothing in the table warns them.

The text table already takes a more honest line. Where a segment has run out, it stores null rather than "0.0", and its comment makes a point of that. So the two tables disagree about how to show the same gap. The text side is still fixed, though: an action that wants "n/a" or an empty string there has to go over the finished table and patch it.

Changing the numeric default to NaN would be the shortest cure, but I don't want it. The copy and Excel actions both take the numeric table as it comes, and how each writes out a NaN still has to be checked. Swapping zeros for NaN under them could put odd text into the clipboard or the workbook. The choice therefore belongs to the action, and the starting value stays 0.0.

I use two settings instead of one because the tables have different cell types. A number suits the numeric table, and NaN or a sentinel such as -1 are both sensible there. The text table needs a String, and null has to remain a legal choice because it is today's behaviour. Deriving the text from the number would make the default null impossible to express without a special case. So there is a missingValue starting at 0.0 and a missingText starting at null, each with a package-private setter next to the table it affects.

Setters also fit how the class is used. Each export action builds its own instance over the graph with the one-argument constructor, so a setting on one instance does not leak into another action's export. The constructor keeps its shape and every existing call keeps compiling. An action that wants a different filler makes one extra call before it asks for the table.

For the filling itself, I could write missingValue into the whole array first and let the copy overwrite it. I prefer to fill right after each segment is copied, from that segment's row count up to maxRows, and only across its own columns. This touches just the cells that really lack data, needs no import, and reads as the second half of the copy. It has to run before startColumn moves on, otherwise the filler would land in the next segment's columns.

Take a first segment of three rows and two columns, {1, 10}, {2, 0}, {3, 30}, and a second of five rows and one column, 7, 8, 9, 10, 11. Today the numeric table's fourth row is {0.0, 0.0, 10.0} and its fifth is {0.0, 0.0, 11.0}. With missingValue left alone the loop writes 0.0 over 0.0 and those rows are the same. With NaN chosen they become {NaN, NaN, 10.0} and {NaN, NaN, 11.0}. The second row is {2.0, 0.0, 8.0} either way, so the genuine zero survives, and now it can be told apart from the gaps.

The same two segments in the text table give null, null, "10.0" in the fourth row today, and still do when missingText is not set. If an action asks for "n/a", the row reads "n/a", "n/a", "10.0". Only the branch taken when ds.length <= k changes; cells that have data still go through String.valueOf on the reading.

Some cases need no special handling. When all segments are equally long, the filling loop starts at maxRows and does nothing. The longest segment never receives filler in its own columns. A graph with a single segment does not enter the combining branch at all, so the numeric setting has no bearing on it. I accept any double and any String, null included, because there is no value here that is wrong in itself.

The comments have to move with the code. The one promising trailing rows at 0.0 would be false as soon as someone sets another number, and the one about null cells would be false in the same way. Both now speak of the configured filler. I also state the defaults in the descriptions of the two table methods, since that is where the author of an action would look first.

A test should pin the defaults before anything else: uneven segments with no setter called must give 0.0 in the numeric table and null in the text table. After that it should set NaN and "n/a" and check both the filled cells and a real zero inside the short segment, which must stay zero. Putting the short segment second as well as first is worthwhile, because that is what catches a filler written at the wrong column offset. NaN needs Double.isNaN in the assertion, as a plain == comparison would never hold.

@@ -22,6 +22,16 @@
     */
    private static final transient Class CLASS = EGraphExportUtil.class;
    private EGraph egraph;
+   /**
+    * Number that getNumericDataTable puts in the rows a shorter segment does not have. The default
+    * of 0.0 cannot be told apart from a real reading of zero.
+    */
+   private double missingValue = 0.0;
+   /**
+    * Text that getObjectDataTable puts in the rows a shorter segment does not have, or null to
+    * leave those cells null.
+    */
+   private String missingText = null;
 
    EGraphExportUtil(EGraph egraph)
    {
@@ -237,7 +247,22 @@
    }
 
    /**
-    * Return the data table for this particular graph
+    * Set the number that stands in for missing rows in the numeric data table. Rows are missing
+    * when a graph has several data segments and some are shorter than the longest one.
+    *
+    * Double.NaN keeps the gaps distinct from every real reading; the caller must then be able to
+    * write a NaN to its own output.
+    *
+    * @param missingValue the number for cells without data, 0.0 if never set
+    */
+   void setMissingValue(double missingValue)
+   {
+      this.missingValue = missingValue;
+   }
+
+   /**
+    * Return the data table for this particular graph. Where one of several segments is shorter
+    * than the longest, its missing rows hold the number given to setMissingValue, by default 0.0.
     *
     * @return double[][] data table
     * @throws ExportException if the table could not be built
@@ -248,8 +273,9 @@
       int numSegments = descriptor.getNumDataSegments();
       double[][] dataTable = null;
 
-      // With several segments the table is as tall as the longest one; shorter segments leave
-      // trailing rows at 0.0. For example, segments of 3x2 and 5x1 give a 5x3 table.
+      // With several segments the table is as tall as the longest one; the trailing rows of a
+      // shorter segment are filled with missingValue. For example, segments of 3x2 and 5x1 give a
+      // 5x3 table whose first two columns hold missingValue in the last two rows.
       if (numSegments > 1)
       {
          // Size the table for the longest segment and all segment columns
@@ -280,6 +306,15 @@
                   dataTable[j][startColumn + k] = data[j][k];
                }
             }
+            // Only the rows this segment lacks are filled, and only in its own columns, so real
+            // readings of zero stay as they are.
+            for (int j = rows; j < maxRows; j++)
+            {
+               for (int k = 0; k < columns; k++)
+               {
+                  dataTable[j][startColumn + k] = missingValue;
+               }
+            }
             startColumn += columns;
          }
       }
@@ -310,7 +345,19 @@
    }
 
    /**
-    * Return the data table as strings, one column per segment column
+    * Set the text that stands in for missing rows in the table of strings. Rows are missing when
+    * a graph has several data segments and some are shorter than the longest one.
+    *
+    * @param missingText the text for cells without data, or null (the default) for null cells
+    */
+   void setMissingText(String missingText)
+   {
+      this.missingText = missingText;
+   }
+
+   /**
+    * Return the data table as strings, one column per segment column. Where a segment is shorter
+    * than the longest, its missing rows hold the text given to setMissingText, by default null.
     *
     * @return table
     * @throws ExportException if the table could not be built
@@ -346,9 +393,10 @@
          {
             for (int k = 0; k < maxRows; k++)
             {
-               // Rows past a shorter segment's end become null cells, not "0.0".
+               // Rows past a shorter segment's end take missingText, which is null unless set, and
+               // never the number used for gaps in the numeric table.
                if (ds.length <= k)
-                  dataTable[k][currentColumn] = null;
+                  dataTable[k][currentColumn] = missingText;
                else
                   dataTable[k][currentColumn] = String.valueOf(ds[k][j]);
             }
